The voice and text rates on the conversation info screen can end up showing something untrue. When a pricing response has no entry for the contact, the old rate text stays in place even though the rate is marked as absent. A negative rate is marked as present but has null text. An app-to-app conversation can lose its free rates when a pricing response arrives. Pricing is also requested for PSTN groups and for contacts without a phone, although the answer is ignored. Each rate's text and flag should always agree, unknown rates should read "...", free conversations should stay free, and pointless requests should not be sent.

Each rate on this screen is held in two observable fields: a flag, `hasVoiceRates` or `hasTextRates`, and a text, `voiceRate` or `textRate`. The layout probably binds to both, so they only make sense together. Today they are written at many separate points: `updateRates`, `onPricingReceived`, `applyVoiceRates`, `applyTextRates`, and even inside `formatVoiceRate` and `formatTextRate`. That scattering is the root of the trouble, because several of those paths write one field of the pair and leave the other alone.

The clearest case is a missing rate. When `applyVoiceRates` finds no map for the sending number, or no entry for `currentPhone`, it logs an error and sets `hasVoiceRates` to false, but it does not touch `voiceRate`. `onPricingReceived` does the same, though without logging an error, when `getVoiceRates()` is null. If an earlier response has already filled the text, that text survives as a leftover.

Take a voice rate of 0.25 followed by a response without the contact's phone. The first response sets the flag to true and formats the text with (1 / 0.25).toInt(), so it speaks of 4 minutes per credit. The second response sets the flag to false, and the text still speaks of 4 minutes. What I want after the second response is a false flag and the text "...", which is the same text the field starts with.

Negative rates fail in the opposite direction. With a rate of -1, `applyVoiceRates` sees that the key exists and sets `hasVoiceRates` to true. It then calls `formatVoiceRate`, which returns null, and stores that null in `voiceRate`. The screen is told that a rate exists and is given nothing to show. With the new behaviour, a null from the formatter means that there is no usable rate, so -1 gives a false flag and "...", exactly like a missing entry.

The third problem is about which conversations take part in pricing at all. `updateRates` checks `isToPstn`, while `onPricingReceived` checks only `isGroup` and whether the other participant has a phone. An app-to-app conversation whose participant has a phone therefore gets the free text from `updateRates`, yet it still processes any `PricingResponse` it receives. Such a response would probably have been requested for some other conversation and hold no matching entry, in which case both flags are cleared and the free rates disappear. I have not established how often a foreign response reaches this object, since that depends on how it is registered with the bus, but the handler should not rely on it never happening.

The reverse mismatch exists too. For a PSTN group, `updateRates` sends a request, and `onPricingReceived` then returns early because `isGroup` is true. For a PSTN conversation whose other participant has no phone, the request goes out with a null inside the list of numbers, and the response is again ignored. Both requests cost a network call that this view model can never use.

I solve the second group of problems with one private lookup, `findPricedPhone`, which answers a single question: which phone does pricing apply to, if any? It returns null for a group, for a conversation that is not to PSTN, and when the participant has no phone. Both `updateRates` and `onPricingReceived` use it, so the decision to ask and the decision to accept an answer can no longer drift apart. Adding an `isToPstn` test to the handler alone would fix the free rates, but it would leave two separate conditions to keep in step.

For the first group I add `showRate`, which takes the formatted text or null, and writes both fields of one pair. A non-null text is stored and the flag becomes true; a null stores "..." and the flag becomes false. The free branch, the branch without a priced phone and the response handler all go through it. A flag without text, or old text beside a false flag, can then no longer be produced by this class. I write the text before the flag so that an observer reacting to a flag that turns true already finds the right text.

With that in place, `applyVoiceRates` and `applyTextRates` have nothing left to do that justifies two near-identical functions. The handler can read the map for the sending number, take the entry for `currentPhone` and format it in one null-safe chain. The checks on `getVoiceRates()` and `getTextRates()` stay in front of the calls to `getVoiceRatesFor` and `getTextRatesFor`, because I do not want to assume that those lookups cope with a response that has no rates of that kind. The non-null assertion on `fromPhoneNumber` also stays where it applies today, inside that check.

The formatters should only format. At the moment they set the flags themselves, and not even consistently: `formatVoiceRate` does so for a zero rate and `formatTextRate` does not. Once `showRate` owns the flags, I take those writes out. The arithmetic and the string resources stay the same, so a valid rate reads exactly as it does now. That includes the dropped fraction, which is a separate question about presentation and not part of this one.

I considered a small class that bundles flag, text and formatter for each kind of rate. It would work, but there are only two kinds, and the four observable fields have to stay public under their current names for the binding. A helper with three parameters gives the same guarantee with less machinery.

One thing I deliberately keep is the behaviour while a request is in flight. When `refresh` runs again for a PSTN conversation that has a priced phone, the rate fields hold their previous values until the response arrives. Resetting them to "..." on every refresh would make a known rate flicker for no benefit. They are reset only when there is no phone to price or when a response turns out to lack a usable rate.

Error logging becomes slightly coarser. There are four separate messages today, for a null map and for a missing phone in each kind. I replace them with one error that names the sending number and shows both resulting texts, so a null there identifies the kind that failed. It also covers negative rates and a response without any map of one kind, neither of which is logged as an error today. The comments on `updateRates`, the handler, the rate fields and the formatters need to follow, since several of them describe the old leftovers as intended.

Tests should pin the pairs down rather than single fields. A response with 0.25 and then one without the phone must end with a false flag and "..."; a rate of -1 must give the same result, and a rate of 0 must give the free text with a true flag. An app-to-app conversation must keep both free texts after an unrelated response. A PSTN group and a PSTN participant without a phone must send no pricing request and must have both flags false. A mixed response, with a valid voice rate and no text rate, is worth a case of its own, because it shows that the two kinds do not affect each other.

@@ -79,8 +79,9 @@
      */
     val placeholderPrice = ObservableField<String>("...")
     /**
-     * Both rates show three dots until refresh marks them free or a pricing response replaces
-     * them.
+     * Both rates show three dots while they are not known: until refresh marks them free or a
+     * pricing response replaces them, and again when no usable rate can be given. showRate keeps
+     * each text in step with hasVoiceRates or hasTextRates.
      */
     val voiceRate = ObservableField<String>("...")
     val textRate = ObservableField<String>("...")
@@ -268,22 +269,25 @@
 
     /**
      * A conversation that is not to PSTN gets the free text for both rates and both flags set to
-     * true, with no request. For PSTN, one pricing request goes out with a single from number and
-     * a single to number, the other participant's phone, which can be null inside the list.
-     * Results arrive later in onPricingReceived, and until then the rate fields keep their
-     * previous text.
+     * true, with no request. A PSTN conversation without a phone to price, such as a group, gets
+     * unknown rates, also with no request. Otherwise one pricing request goes out with a single
+     * from number and a single to number. Results arrive later in onPricingReceived, and until
+     * then the rate fields keep their previous values.
      */
     private fun updateRates() {
         val isPstn = conversation.isToPstn(getApplication<Application>())
+        val pricedPhone = findPricedPhone()
         if (!isPstn) {
-            hasVoiceRates.set(true)
-            textRate.set(getApplication<Application>().resources.getString(R.string.free))
-            hasTextRates.set(true)
-            voiceRate.set(getApplication<Application>().resources.getString(R.string.free))
+            val free = getApplication<Application>().resources.getString(R.string.free)
+            showRate(free, hasVoiceRates, voiceRate)
+            showRate(free, hasTextRates, textRate)
+        } else if (pricedPhone == null) {
+            showRate(null, hasVoiceRates, voiceRate)
+            showRate(null, hasTextRates, textRate)
         } else {
             val pricingRequest = PricingRequest(getApplication<AbstractBaseApplication>(), TextMeUp.getPricingBus())
             pricingRequest.setFromNumbers(ArrayList(listOf(getSendingPhoneNumber())))
-            pricingRequest.setToNumbers(ArrayList(listOf(conversation.findOtherParticipant(getApplication<Application>())?.phone)))
+            pricingRequest.setToNumbers(ArrayList(listOf(pricedPhone)))
             pricingRequest.setIncludeVoice(true)
             pricingRequest.setIncludeText(true)
             PricingApi.getPricing(pricingRequest)
@@ -309,88 +313,67 @@
     }
 
     /**
+     * The phone that rates are requested for and looked up by: the other participant's phone in a
+     * one-to-one conversation to PSTN. Returns null when pricing does not apply, which is the case
+     * for groups, for conversations that are not to PSTN and for a participant without a phone.
+     */
+    private fun findPricedPhone(): String? {
+        if (conversation.isGroup || !conversation.isToPstn(getApplication<Application>())) {
+            return null
+        }
+        return conversation.findOtherParticipant(getApplication<Application>())?.phone
+    }
+
+    /**
      * Otto calls this for PricingResponse events on a bus that this object is registered with.
-     * Group conversations, and conversations whose other participant has no phone, are ignored and
-     * the rate fields stay as they were. If the response lacks a rate kind, the flag for that kind
-     * is cleared.
+     * The response is ignored when findPricedPhone gives no phone, so a free conversation stays
+     * free. A kind of rate that the response lacks for this phone, or gives as a negative number,
+     * is shown as unknown.
      */
     @Subscribe
     fun onPricingReceived(pricingResponse: PricingResponse) {
         Log.d(className, "onPricingReceived")
-        val currentPhoneItem = conversation.findOtherParticipant(getApplication<Application>())
-        val currentPhone: String? = currentPhoneItem?.phone
-        if (conversation.isGroup || currentPhone == null) {
-            return
-        }
+        val currentPhone = findPricedPhone() ?: return
 
         // The rates map is keyed by the sending number, so this lookup picks the same number
         // that updateRates sent.
         val fromPhoneNumber: String? = getSendingPhoneNumber()
 
-        if (pricingResponse.getVoiceRates() != null) {
-            applyVoiceRates(pricingResponse, fromPhoneNumber, currentPhone)
-        } else {
-            hasVoiceRates.set(false)
-        }
-        if (pricingResponse.getTextRates() != null) {
-            applyTextRates(pricingResponse, fromPhoneNumber, currentPhone)
-        } else {
-            hasTextRates.set(false)
-        }
-    }
-
-    /**
-     * Looks up the rate map for the sending number, then the entry for the other participant's
-     * phone. A missing map or a missing entry logs an error and clears hasVoiceRates, while
-     * voiceRate keeps its old text.
-     */
-    private fun applyVoiceRates(pricingResponse: PricingResponse, fromPhoneNumber: String?, currentPhone: String) {
-        val voiceRates = pricingResponse.getVoiceRatesFor(fromPhoneNumber!!)
-        if (voiceRates != null) {
-            if (voiceRates.containsKey(currentPhone)) {
-                hasVoiceRates.set(true)
-                val voiceRate = voiceRates[currentPhone]!!
-                this.voiceRate.set(formatVoiceRate(voiceRate))
-            } else {
-                Log.e(className, "PhoneNumber not in VoiceRates !")
-                hasVoiceRates.set(false)
-            }
-        } else {
-            Log.e(className, "Voice rates are null for -> $fromPhoneNumber")
-            hasVoiceRates.set(false)
-        }
-    }
-
-    /**
-     * Does the same lookup as applyVoiceRates, but on the text rates and hasTextRates.
-     */
-    private fun applyTextRates(pricingResponse: PricingResponse, fromPhoneNumber: String?, currentPhone: String) {
-        val textRates = pricingResponse.getTextRatesFor(fromPhoneNumber!!)
-        if (textRates != null) {
-            if (textRates.containsKey(currentPhone)) {
-                hasTextRates.set(true)
-                val textRate = textRates[currentPhone]!!
-                this.textRate.set(formatTextRate(textRate))
-            } else {
-                Log.e(className, "PhoneNumber not in TextRates !")
-                hasTextRates.set(false)
-            }
-        } else {
-            Log.e(className, "Text rates are null for -> $fromPhoneNumber")
-            hasTextRates.set(false)
-        }
+        val voiceText = if (pricingResponse.getVoiceRates() != null) {
+            pricingResponse.getVoiceRatesFor(fromPhoneNumber!!)?.get(currentPhone)?.let { formatVoiceRate(it) }
+        } else {
+            null
+        }
+        val messageText = if (pricingResponse.getTextRates() != null) {
+            pricingResponse.getTextRatesFor(fromPhoneNumber!!)?.get(currentPhone)?.let { formatTextRate(it) }
+        } else {
+            null
+        }
+        if (voiceText == null || messageText == null) {
+            Log.e(className, "Rates missing for -> $fromPhoneNumber (voice: $voiceText, text: $messageText)")
+        }
+        showRate(voiceText, hasVoiceRates, voiceRate)
+        showRate(messageText, hasTextRates, textRate)
+    }
+
+    /**
+     * Writes the text and the flag of one kind of rate together, so that they always agree. A null
+     * text means that no usable rate is known: the field shows three dots and the flag is cleared.
+     */
+    private fun showRate(rateText: String?, hasRate: ObservableField<Boolean>, rateField: ObservableField<String>) {
+        rateField.set(rateText ?: "...")
+        hasRate.set(rateText != null)
     }
 
     /**
      * A rate below one is shown as minutes per credit, using the inverse with the fraction
      * dropped: 0.25 gives 1 / 0.25 = 4, and 0.3 gives 3.33, shown as 3. A rate of one or more is
      * shown as credits per minute with the fraction dropped: 2.7 gives 2, and the plural form for
-     * 2 is chosen. Zero gives the free text. A negative rate returns null, which the caller then
-     * sets into voiceRate.
+     * 2 is chosen. Zero gives the free text. A negative rate returns null, which showRate treats
+     * as an unknown rate.
      */
     private fun formatVoiceRate(rate: Float): String? {
         if (rate > 0) {
-            hasVoiceRates.set(true)
             return if (rate < 1) {
                 getApplication<AbstractBaseApplication>().getString(R.string.call_price_minutes_per_credit, (1 / rate).toInt())
             } else {
@@ -399,7 +382,6 @@
                         minutes, minutes)
             }
         } else if (rate == 0f) {
-            hasVoiceRates.set(true)
             return getApplication<AbstractBaseApplication>().getString(R.string.free)
         }
         return null
@@ -407,13 +389,10 @@
 
     /**
      * Follows formatVoiceRate: 0.5 gives 1 / 0.5 = 2 messages per credit, 3.9 gives 3 through the
-     * plural string, zero gives the free text and a negative rate returns null. In the zero case
-     * this method does not set the flag itself; applyTextRates has already set it.
+     * plural string, zero gives the free text and a negative rate returns null.
      */
     private fun formatTextRate(rate: Float): String? {
         if (rate > 0) {
-            hasTextRates.set(true)
-
             return if (rate < 1) {
                 getApplication<AbstractBaseApplication>().getString(R.string.text_price_messages_per_credit, (1 / rate).toInt())
             } else {
